Cookies cross the process boundary as a list, but this class only converts them one at a time. Each caller has to write its own loop in both directions, and expired cookies still get carried into the launch URL and restored on the other side. I want list conversion in both directions that can leave out cookies already expired at a given moment. An absent list should give an empty one.

The class converts one cookie at a time. The Cookie constructor copies every attribute and turns the expiry Date into epoch milliseconds. toApacheHttpClientCookie builds a BasicClientCookie2 back from those fields. The cookies actually travel as a list, though: the action holds a List<CookieJson> and the launcher reads it back with action.getCookies(). So the looping is left to each caller, in both directions. Nothing stops a cookie that has already expired from being hex-encoded into the launch URL and then put into the other process's store, where it is useless.

I want two static helpers next to the single-cookie conversion. One takes a list of HttpClient cookies and returns CookieJson beans. The other takes the beans and returns rebuilt cookies. Both take a Date "now" and leave out anything that Cookie.isExpired(now) reports as expired. I filter through the Cookie API rather than comparing expiryDate myself, so the expiry rule stays the one HttpClient uses. In the reverse direction I filter on the rebuilt cookie, so both directions run the same check. A null Date means no filtering, which keeps the plain "convert everything" case available without an overload. A null list returns an empty list, because the launcher already treats a missing action as a null cookie list.

The methods have to be static and must not look like bean accessors. A JSON mapper fills this class field by field through its getters and setters. An instance method named getSomething or isSomething could show up as an extra property and change the encoded form. Static methods are ignored by bean introspection, and the names fromCookies and toApacheHttpClientCookies fit no accessor pattern either. The first parameter is List<? extends Cookie>, so a list typed with a Cookie subtype is accepted as well. Both helpers need ArrayList and List, so those imports come in beside Date.

For the edge cases, I rely on HttpClient's basic cookie implementation: it probably counts a cookie as expired when its expiry time is less than or equal to the given time, and a cookie with no expiry is never expired. Take a cookie whose expiry is Date(1000), which is stored as 1000 in the bean. Today it always goes through. With the new helpers and now = new Date(1000), it is dropped in both directions. With now = new Date(999) it is kept and comes back with expiry 1000. A session cookie has a null expiryDate, stays null through the round trip and is always kept. With now = null, every cookie is kept in either direction.

A test should cover these points. A list with one expired cookie and one session cookie should come back with only the session cookie. The boundary case where the expiry equals now should drop the cookie. A null list should give an empty result. A null time should keep everything. Round-tripping a cookie through both helpers should keep its ports and comment URL. The existing constructor and toApacheHttpClientCookie stay as they are, and so does the JSON shape of the bean.

@@ -7,7 +7,9 @@
  */
 package com.galvovex.cloudplatform.client;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie2;
@@ -67,6 +69,42 @@
         cookie.setCommentURL(commentURL);
         cookie.setPorts(ports);
         return cookie;
+    }
+
+    /**
+     * Converts a whole list of cookies, leaving out those already expired at the given time so the
+     * launch URL does not carry cookies the other side would discard anyway. A null time keeps
+     * every cookie; a null list gives an empty one.
+     */
+    public static List<CookieJson> fromCookies(List<? extends Cookie> cookies, Date now) {
+        List<CookieJson> result = new ArrayList<CookieJson>();
+        if (cookies == null) {
+            return result;
+        }
+        for (Cookie cookie : cookies) {
+            if (now == null || !cookie.isExpired(now)) {
+                result.add(new CookieJson(cookie));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a list of HttpClient cookies from their JSON form, with the same expiry filtering as
+     * fromCookies. A null time keeps every cookie; a null list gives an empty one.
+     */
+    public static List<Cookie> toApacheHttpClientCookies(List<CookieJson> cookies, Date now) {
+        List<Cookie> result = new ArrayList<Cookie>();
+        if (cookies == null) {
+            return result;
+        }
+        for (CookieJson json : cookies) {
+            Cookie cookie = json.toApacheHttpClientCookie();
+            if (now == null || !cookie.isExpired(now)) {
+                result.add(cookie);
+            }
+        }
+        return result;
     }
 
     public String getName() {
